Every sliding cell treats a long swipe as a command: once a drag goes past three quarters of the cell's width, the cell animates into the full-swipe state, and on release it clicks the last enabled button. Many lists put a destructive action such as delete in that last slot. A user who only means to reveal the buttons can fire it by accident, and a screen cannot opt out. Screens need a per-cell way to turn the full-swipe action off, so that a long drag just opens the cell. The current behaviour should stay the default.

Right now `onSlide` picks a branch from the drag delta, `offset - mainViewLastX`. A negative delta that is short of `0.75 * getWidth()`, or any negative delta with an offset of 0, goes to the proportional layout. Anything further goes to the full-swipe branch, which sets `isCompleteSwipe`, pushes the content off to the left and stretches the last enabled button across the cell. In `onSlideRelease`, a release past a quarter of the width checks `isCompleteSwipe`. If it is set, the cell calls `performClick()` on the last enabled button and closes after 500 ms. Otherwise it settles open at `buttonTotalWidth`. Nothing in that chain can be switched off, so the full-swipe action is forced on every user of the class.

The wanted behaviour is a per-instance switch that defaults to on. I am using a boolean field, `fullSwipeEnabled`, initialised to true, with `setFullSwipeEnabled` and `isFullSwipeEnabled` next to `setSlideListener`. This is simpler than a configurable threshold. Pushing the threshold past the width would technically disable the action too, but it would tie the option to a magic number and still leave the layout undefined for very long drags. Because the default is true, existing screens behave exactly as before. That includes the test that drags by `-0.9f * cell.getWidth()` and expects the full swipe.

With the switch off, the full-swipe branch must never be entered. I am adding `!fullSwipeEnabled` to the condition that selects the proportional branch, next to `offset == 0`. That is the one place that decides between the two layouts. `isCompleteSwipe` then stays false for the whole drag, and `onSlideRelease` naturally falls through to settling open or closing.

There is a problem with leaving the proportional branch unbounded. It puts the content at margin `delta` and button i at `getWidth() + delta * (1 - i/n)`. For a delta beyond `-getWidth()`, the content and the first button both slide past the left edge, and the revealed strip stops making sense. So when the switch is off, `onSlide` clamps the offset so that the delta is never below `-getWidth()`. The clamp sits right after the early return for an empty `buttonsFilteredList`, so it covers both branches. When the switch is on it does nothing, and the full-swipe branch keeps handling long drags as it does today.

Take a cell 1000 px wide with two 150 px buttons, closed, dragged to delta -900. Today that crosses the 750 limit. The content goes to margin -1000, both button margins go to 0, the last button becomes 1000 wide, and the release clicks it. With the switch off, the drag stays proportional. The content sits at left margin -900 with right margin 900. Button 0 starts at 1000 - 900 = 100 and button 1 at 1000 - 450 = 550, each 450 + 1 = 451 wide. On release, 900 is more than 1000 / 4, `isCompleteSwipe` is false, and the cell settles open with `mainViewLastX = 300`.

At delta -1200 with the switch off, the clamp turns the offset into `mainViewLastX - 1000`, so the delta is -1000. The content is exactly off the left edge. Button 0 is at 0 and button 1 at 1000 - 500 = 500, each 501 wide, filling the cell. Dragging further changes nothing.

Turning the switch off in the middle of a drag that has already crossed the threshold is the awkward case. `isCompleteSwipe` is then true. On the next move, the new condition sends the drag to the proportional branch. That branch already begins a transition and clears `isCompleteSwipe` when the flag is set, so the cell animates back to the proportional layout.

If the release comes before any further move, `isCompleteSwipe` would still be true. The click would then fire even though the caller has just disabled it. To prevent that, the click branch in `onSlideRelease` checks `isCompleteSwipe && fullSwipeEnabled`. If the switch is off, the release takes the settle-open path. It sets `mainViewLastX` to `buttonTotalWidth` and calls `onSlide(0)`. Since 0 is below a positive `mainViewLastX`, that lands in the proportional branch, which animates and clears the stale flag. Turning the switch back on mid-drag simply lets the next move past the limit enter the full-swipe branch as usual.

The clamp is skipped when the switch is on, so enabled cells never see a changed offset. One quirk: the clamp runs before the `offset < mainViewLastX` test. While `getWidth()` is still 0, any negative delta becomes `offset = mainViewLastX`, which takes the reset branch. Today a negative delta on a zero-width cell takes the full-swipe branch, which is no more sensible. Before layout neither case shows anything, and after layout the width is real. I am not special-casing it.

`close()`, `closeLastOpen()` and the delayed close in `onSizeChanged` all call `onSlide(0)`. After `close()` resets `mainViewLastX` to 0, that hits the reset branch. In `onSizeChanged`, `mainViewLastX` may still be positive, and then offset 0 takes the proportional branch through its `offset == 0` guard. In both cases the delta is never below `-buttonTotalWidth`, so the clamp has no effect there unless the enabled buttons are wider than the cell. The `getWidth() / 4` test in `onSlideRelease` that decides between settling open and snapping closed is also left alone. `SlideListener` keeps its two methods, so existing implementations still compile.

Several comments need updating so they stay true. The class header should say that full swipes can be turned off. The `isCompleteSwipe` doc should note that it stays false while they are off. The worked-example comment in the proportional branch should mention that every drag lands there when the switch is off. The comment on the full-swipe branch should say it is only reached while full swipes are on. The new field and setter get doc comments on the default and on the mid-drag behaviour.

A test should pin several things down. With `setFullSwipeEnabled(false)`, the same `-0.9f * cell.getWidth()` drag must not click the last enabled button, and `getOffset()` must afterwards equal the total width of the enabled buttons. A drag longer than the width must leave the content margin at exactly `-getWidth()`. A fresh cell must report `isFullSwipeEnabled()` as true and still click on a -0.9 drag, as it does today.

@@ -5,7 +5,9 @@
  * lays out the content and the enabled buttons from the drag offset measured against
  * mainViewLastX. On release the cell snaps closed, settles open by the total width of the enabled
  * buttons, or, after a swipe past most of the width, clicks the last enabled button and closes
- * again. A static reference lets a cell that starts sliding close the one left open before.
+ * again. That full-swipe action is on by default and can be turned off per cell, in which case a
+ * long drag only reveals the buttons and the release settles the cell open. A static reference
+ * lets a cell that starts sliding close the one left open before.
  */
 package com.valmeza.android.reflexisui.SlidingCell;
 
@@ -57,9 +59,15 @@
     private List<Integer> baseWidth, baseWidthFiltered;
     /**
      * True while the drag is past the full-swipe threshold; it makes the transition start once
-     * when the threshold is crossed rather than on every move.
+     * when the threshold is crossed rather than on every move. It stays false while full swipes
+     * are turned off.
      */
     private boolean isCompleteSwipe;
+    /**
+     * Whether a drag past the full-swipe threshold may fire the last enabled button. When false,
+     * the drag is held to at most the width of the cell and a release only closes or settles open.
+     */
+    private boolean fullSwipeEnabled = true;
     /**
      * Sum of the base widths of the enabled buttons, which is how far the content shifts when the
      * cell settles open.
@@ -150,11 +158,18 @@
         // With no enabled buttons nothing moves, including the closing calls that pass 0.
         if (buttonsFilteredList.size() <= 0) return;
 
+        // Without full swipes the drag cannot pass the width of the cell, so the content never
+        // travels further than fully off to the left.
+        if (!fullSwipeEnabled && offset - mainViewLastX < -getWidth()) {
+            offset = mainViewLastX - getWidth();
+        }
+
         if (offset < mainViewLastX) {
             // Example with width 1000: the limit is 750, so delta -500 stays in this branch and
             // delta -800 becomes a full swipe. Offset 0 always lands here, which is how a cell
-            // held open at mainViewLastX = buttonTotalWidth is drawn.
-            if (offset == 0 || -1.0 * (offset - mainViewLastX) < 0.75 * getWidth()) {
+            // held open at mainViewLastX = buttonTotalWidth is drawn. With full swipes turned off
+            // every drag lands here.
+            if (offset == 0 || !fullSwipeEnabled || -1.0 * (offset - mainViewLastX) < 0.75 * getWidth()) {
                 // Coming back from a full swipe animates the return.
                 if (isCompleteSwipe) {
                     TransitionManager.beginDelayedTransition(this);
@@ -185,6 +200,7 @@
                 }
 
             } else {
+                // Only reached while full swipes are on.
                 // Runs once, when the threshold is crossed. It animates the content fully off to
                 // the left and sets every button margin to 0, with each button but the last at its
                 // base width + 1 and the last spanning the whole cell. Further moves past the
@@ -238,9 +254,10 @@
     @Override
     public void onSlideRelease(int offset) {
         if (-1.0 * (offset - mainViewLastX) > getWidth() / 4) {
-            if (isCompleteSwipe) {
+            if (isCompleteSwipe && fullSwipeEnabled) {
                 // Fires the last enabled button and records this cell as open until the delayed
-                // close.
+                // close. A full swipe left over from before full swipes were turned off settles
+                // open instead.
                 buttonsFilteredList.get(buttonsFilteredList.size() - 1).performClick();
                 lastOpened = this;
 
@@ -354,6 +371,19 @@
     }
 
     /**
+     * Turns the full-swipe action on or off. It is on by default. Turning it off during a drag
+     * that is already past the threshold lets the next move animate back, and a release settles
+     * the cell open instead of clicking the last enabled button.
+     */
+    public void setFullSwipeEnabled(boolean enabled) {
+        fullSwipeEnabled = enabled;
+    }
+
+    public boolean isFullSwipeEnabled() {
+        return fullSwipeEnabled;
+    }
+
+    /**
      * Called at the start of a drag and after each release.
      */
     public interface SlideListener {
